The dialog helpers in the test base class answer whatever ShadowAlertDialog last recorded, even if that dialog is already dismissed or has not yet been replaced by one that a background thread is about to post. When an answer does not fit, the failure is obscure. A missing item becomes a click on index -1. A button the dialog never set is clicked silently, and a dialog without a text field fails on a cast. choose, press and type should wait for a dialog to be shown, as waitFor waits for background work. A mismatch should fail with a message naming the dialog and what it offers.

Today choose, press and type all go through alert(), which is simply ShadowAlertDialog.getLatestAlertDialog(). That is the last dialog Robolectric saw shown, whether or not it is still on screen. Each helper acts on it at once. choose looks the item up with Arrays.asList(getItems()).indexOf(item) and clicks that index. press calls getButton(button).performClick(). type casts the dialog's view to EditText, sets the text and presses the positive button. Each of them calls idle() once afterwards, but none of them runs the looper or gives background work a moment before picking the dialog.

The first weakness is timing. The header says the app does background work that posts to the UI thread, and tests poll for it with waitFor. A dialog that such work shows, an error or a follow-up question, arrives through the main looper. If a test calls choose or type while that post is still pending, alert() returns the previous dialog. That dialog is usually already dismissed, because list items and buttons dismiss their dialog. The helper then answers a dialog nobody sees. Tests can work around this with explicit idle() and waitFor calls, but every chain of steps has to know which dialogs come late. That is exactly the knowledge the helpers are meant to hide.

The second weakness is how mismatches fail. Say a test calls choose("Renam") on a dialog titled Work that offers Rename and Delete. indexOf gives -1, and clickOnItem(-1) is passed straight on. It probably ends in an index error deep inside the shadow, or in a click on nothing, with no hint of what the list held. With the new lines, the same call stops on an assertion. The message reads: No item "Renam" in the dialog "Work", which offers [Rename, Delete]. That says at once whether the test or the app is wrong.

press has a quieter version of the same problem. getButton returns a Button even for a button the dialog never set. The alert controller probably just hides it, and performClick on it runs no listener. So press(BUTTON_NEUTRAL) on a dialog with only positive and negative buttons does nothing, and the test goes on as if the press had happened. type fails with a ClassCastException, or a NullPointerException if there is no view, when the shown dialog is a plain message or a list rather than a text input.

I want one place that decides which dialog is being answered, and I call it shown(). It runs the looper, then polls the way waitFor does. It checks whether alert() is non-null and showing, sleeping 10 ms and idling between tries, for at most 500 tries. If nothing is showing by then, it fails. If a dismissed latest dialog exists, the message names it, because a test that answers a dialog too early or twice usually trips on exactly that. choose, press and type all start from shown() and no longer call alert() themselves.

I considered making alert() itself wait and assert, since that would cover every use at once. Other tests use alert() directly, reading the title of an error dialog through shadowOf(alert()).getTitle() or finding a view in the colour picker dialog. A test may also want to look at a dialog after it was dismissed. So alert() keeps returning the latest dialog unchanged, and the stricter lookup is a separate helper. Tests that still want the raw latest dialog have it, and those that want the shown one can call shown() too.

I also considered reusing waitFor for the polling. waitFor declares throws Exception because its Callable can throw, while choose, press and type declare nothing. Test methods and private helpers that call them would then all have to declare it too, so these signatures stay as they are. It catches InterruptedException around the sleep, restores the interrupt flag and stops waiting. The final assertion then reports whatever state the dialog is in.

The wait costs nothing on the normal path. If the dialog is already showing, the first check passes after a single idle(), and that idle() does what the helpers' trailing idle() calls already do. The five seconds are spent only when no dialog ever comes, and then the test fails anyway, as waitFor's does.

There is one limit I accept. shown() cannot tell a new dialog from an older one that is still showing. If a list dialog stayed open and the app then showed a second dialog on top, getLatestAlertDialog would already name the second one, so that case is fine. If the app shows nothing new while an older dialog stays open, the helper answers the older one, as it does today. Waiting only helps where the previous dialog is gone, which is the normal pattern of a clicked item or button.

For choose I build the offered texts as a List<String> through a small items() helper. Each CharSequence from getItems() is turned into a String, and a null array becomes an empty list. That gives the failure message a readable list. It also means an item supplied as a styled CharSequence now matches by its text, where the old indexOf compared a String with it by equals and missed. Every name that matched before still matches at the same index, so existing tests click the same items. I keep the comment about naming choices as the user sees them and add a note on why index -1 is no longer clicked.

For press I check that the button the dialog returns is non-null and visible before clicking. I name it in the message through a small switch: positive, negative and neutral for the three DialogInterface constants, and the number otherwise. I do not assert that the button is enabled. performClick runs the listener regardless, and a test may rely on pressing a button the app has disabled to show that nothing happens. I do not want to change what existing chains do beyond refusing buttons that are not there. The click then goes to the checked Button, followed by idle() as before.

For type I take the view from the shown dialog and assert it is an EditText before casting. The message names the dialog, so typing into a list or message dialog says so plainly. It then delegates to press(BUTTON_POSITIVE) as before, which now also checks that the positive button exists.

A describe() helper gives the wording for all these messages. It reads the shadow's title, renders a null title as "the untitled dialog", and otherwise gives the title in quotes. The new code needs View for the visibility check and Button for the typed local, so those two imports come in next to the existing android imports. The file header sentence about answering "the latest AlertDialog" becomes false and is reworded to say the helpers answer the shown dialog after waiting for it, and fail naming what it offers. Arrays stays imported even though choose no longer uses it. It is harmless, and the same goes for any other name the rest of the suite might lean on.

Tests that should pin this down run a chain where an error dialog is posted from a background thread, and call press on it without an explicit waitFor first. They call choose with a name the list lacks and expect an AssertionError whose message lists the items. They call press(BUTTON_NEUTRAL) on a two-button dialog and expect it to fail rather than pass silently. They call type while a list dialog is showing and expect the text-field message instead of a ClassCastException. The existing chains of launch, choose, type and press should behave exactly as before on their normal paths.

@@ -1,8 +1,9 @@
 /*
  * Base of the Robolectric tests, run with native graphics so bitmaps are really drawn and PNGs
  * really encoded. Its static helpers start the app through the launcher intent, run the main
- * looper, poll for background work, answer the latest AlertDialog by item, button or typed text,
- * and make or count pixels in small PNG files. Tests chain them: launch, click menus, choose,
+ * looper, poll for background work, answer the shown AlertDialog by item, button or typed text
+ * (waiting for it as for background work, and failing with what it offers when the answer does
+ * not fit), and make or count pixels in small PNG files. Tests chain them: launch, click menus, choose,
  * press or type, then check the files under storage().
  */
 package com.lorvotro.memo;
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -109,18 +112,95 @@
 	}
 
 	/**
+	 * The shown AlertDialog, waited for as waitFor waits, so that a dialog a background thread
+	 * posts is answered rather than the dismissed one before it.
+	 */
+	static AlertDialog shown()
+	{
+		idle();
+		// The same bounds as waitFor, about five seconds; they are spent only when no dialog comes.
+		for (int i = 0; i < 500 && !showing(alert()); i++)
+		{
+			try
+			{
+				Thread.sleep(10);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			idle();
+		}
+		AlertDialog dialog = alert();
+		assertTrue("No dialog is shown" + (dialog == null ? "" : "; the latest, " + describe(dialog) + ", was dismissed"), showing(dialog));
+		return dialog;
+	}
+
+	static boolean showing(AlertDialog dialog)
+	{
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * The dialog as failure messages name it: by its title, if it has one.
+	 */
+	static String describe(AlertDialog dialog)
+	{
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? "the untitled dialog" : "the dialog \"" + title + "\"";
+	}
+
+	/**
+	 * The texts of the dialog's list items, in order; empty if it has no list.
+	 */
+	static List<String> items(AlertDialog dialog)
+	{
+		List<String> items = new ArrayList<String>();
+		CharSequence[] texts = shadowOf(dialog).getItems();
+		if (texts != null)
+			for (CharSequence text : texts)
+				items.add(text.toString());
+		return items;
+	}
+
+	static String button(int button)
+	{
+		switch (button)
+		{
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(button);
+		}
+	}
+
+	/**
 	 * Taps the shown list dialog's item of that text.
 	 */
 	static void choose(String item)
 	{
-		// The index comes from the item texts, so tests name choices as the user sees them.
-		shadowOf(alert()).clickOnItem(Arrays.asList(shadowOf(alert()).getItems()).indexOf(item));
+		AlertDialog dialog = shown();
+		List<String> items = items(dialog);
+		// The index comes from the item texts, so tests name choices as the user sees them; a
+		// name the list lacks fails with the items offered, rather than clicking index -1.
+		int index = items.indexOf(item);
+		assertTrue("No item \"" + item + "\" in " + describe(dialog) + ", which offers " + items, index >= 0);
+		shadowOf(dialog).clickOnItem(index);
 		idle();
 	}
 
 	static void press(int button)
 	{
-		alert().getButton(button).performClick();
+		AlertDialog dialog = shown();
+		Button view = dialog.getButton(button);
+		// A button the dialog never set is hidden, and clicking it would silently do nothing.
+		assertTrue(describe(dialog) + " has no " + button(button) + " button", view != null && view.getVisibility() == View.VISIBLE);
+		view.performClick();
 		idle();
 	}
 
@@ -129,7 +209,10 @@
 	 */
 	static void type(String text)
 	{
-		((EditText) shadowOf(alert()).getView()).setText(text);
+		AlertDialog dialog = shown();
+		View view = shadowOf(dialog).getView();
+		assertTrue(describe(dialog) + " has no text field to type into", view instanceof EditText);
+		((EditText) view).setText(text);
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
